When a screen with several of these input fields is recreated, for example after rotation, the fields do not get their own text back. Each field inflates the same layout, so its inner text box carries the same id in every instance, and the last saved text ends up in all of them. The red error underline is fragile too: focusing the field or leaving it wipes the mark, and recreation loses it. Each field should restore its own text. An error mark should stay visible until the text changes, and should survive recreation.

Every instance of this view inflates custom_wr_input_view into itself and looks up its children by fixed ids. The EditText is always R.id.button. Android saves view state in one SparseArray keyed by view id. When a screen holds two or more of these fields, each EditText writes its state under the same key, and the later write replaces the earlier one. On restore, every EditText reads that single entry. So every field shows the text of whichever field saved last.

The program uses this view several times on single screens. There are email and password fields on the intro screen, first and last name fields on the change-info screen, and many fields in the company profile. Take a first-name field holding "alpha" and a last-name field holding "beta". After recreation, today both probably show "beta". The TextWatcher also runs during that restore, so each field's listener gets afterTextChanged with the wrong text, and each icon shows or hides to match it.

The error underline has its own gap. addErrorBox only paints the underline sienna, and its comment says no error flag is kept. The focus listener then paints green or black on every focus change. So a field marked invalid loses its mark as soon as the user taps into it to fix it, which is exactly when the mark matters. Since nothing records the mark, it cannot be saved either. Recreation always brings the field back without it, even when the caller flagged it just before rotation.

I considered a few ways to fix the id problem. Generating a unique id for the EditText in each instance would stop the collision. But those ids change between the old and new view trees unless they are derived from something stable, and the program already finds the EditText through getWrEditText and editText, not by id. The usual compound-view approach fits better. This view freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children save their hierarchy state into a private SparseArray that travels inside this view's own SavedState. The child ids then only need to be unique inside one field, which they are.

That moves the key from the child's id to this view's id. A field with an id in its layout now stores its text under that id, and each field restores independently. There is one edge case. A WRInputView without its own id saves nothing, because View only freezes views that have an id. Today such a field might get a sibling's text back. After the change it comes back with whatever the code sets, usually empty. I think that is the better failure, and the fields callers work with are probably all declared with ids, since they are looked up that way.

For the error mark I keep a boolean, errorShown, and send all underline painting through one helper, updateUnderline, which takes the focus state. When errorShown is set the helper paints sienna. Otherwise it paints green if the field is focused and black if not. addErrorBox sets the flag and removeErrorBox clears it. The focus listener now calls the helper with its hasFocus argument, so focusing an errored field leaves it sienna. The TextWatcher already calls removeErrorBox on every change, so the mark still clears on the first keystroke or any setText from code. Callers that call addErrorBox, such as the tag dialog or the change-info screen, get a mark that lasts until the user edits the text. That is a visible change, and the task asks for it.

I also add a small public getter, hasErrorBox. Once the state exists it is natural to ask for it, and a test can read it without checking colors.

The SavedState holds the child SparseArray and the error flag. It extends BaseSavedState and uses the Parcel constructor that takes only the parcel, which works on every API level. It reads the nested array with the class loader from a ClassLoaderCreator. If no loader is given it falls back to the class's own loader, so the EditText's framework state unparcels cleanly. Writing goes through a raw SparseArray cast. That cast compiles against both the older raw signature of writeSparseArray and the newer generic one, and the unchecked warning is suppressed locally.

Order matters in onRestoreInstanceState. Restoring the children calls setText on the EditText. That fires onTextChanged, which calls removeErrorBox and clears the flag. So the children are restored first, and only then does a saved errorShown of true go back through addErrorBox. The other way round, the restored text would wipe the restored mark. When the incoming state is not a SavedState, the method simply passes it to super, so foreign or empty state is handled safely.

With the fix, the first-name field restores "alpha" and the last-name field restores "beta". Each listener receives its own field's text during restore, and each icon follows its own text. If a last-name field was flagged before rotation, it comes back sienna and stays sienna when focused. It turns green again only once the user types.

Some things deliberately stay as they are. Help mode is set from code, usually during setup, so it is set again when the screen is rebuilt and does not need saving. The title is set from XML or setTitle, and a WRTextView probably does not freeze its text, so it needs nothing new either. The input type and transformation method come from the XML attributes or from calls like setKeyboardType(3) on the intro screen. Those run again on recreation.

Several comments have to change with the behaviour. The class header gains a sentence on the lasting error mark and the per-instance state. The focus listener comment no longer claims that focus overwrites the sienna color. The addErrorBox comment, which says no flag is kept, now says the opposite. The comment in removeErrorBox about hasFocus on the layout still holds and stays. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should put two fields with different ids under one parent and set different texts. It should save the parent's hierarchy state into a SparseArray, then build a fresh parent with the same ids and restore into it. Each field must get its own text back. A second case marks one field with addErrorBox, saves and restores it, and checks that hasErrorBox is still true and still true after the field gains focus. It should also check that typing one character clears it. A third case confirms that a plain setText from code still clears the mark, as it does now.

@@ -5,17 +5,22 @@
  * type, capitalization, suggestions, line mode and IME action. Each edit clears the error color,
  * shows or hides the icon according to Tools.isNullOrWhitespace, and forwards the text to the
  * listener. The icon clears the text or, once setHelpButton has been called, stays visible as a
- * help icon and only notifies the listener.
+ * help icon and only notifies the listener. An error mark lasts until the next edit, and each
+ * instance saves its own text and error mark so that several fields on one screen restore
+ * independently even though their children share ids.
  */
 package com.lorlerel.manager.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,12 @@
      * leaves the text alone.
      */
     private boolean helpButton;
+
+    /**
+     * Set by addErrorBox and cleared by removeErrorBox, which every edit calls. While it is set
+     * the underline stays sienna whatever the focus is.
+     */
+    private boolean errorShown;
 
     public WRInputView(Context context) {
         super(context);
@@ -163,13 +174,9 @@
         wrEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes set the underline to green or black, which overwrites a sienna
-                // error color.
-                if (hasFocus) {
-                    underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.green));
-                } else {
-                    underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.black));
-                }
+                // Focus changes set the underline to green or black, but a field marked with
+                // addErrorBox keeps its sienna color until the text changes.
+                updateUnderline(hasFocus);
             }
         });
 
@@ -299,19 +306,33 @@
     }
 
     public void addErrorBox() {
-        // No error flag is kept, so the next edit or focus change sets the underline back to green
-        // or black.
-        underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.sienna));
+        // The error flag is kept until the next edit, so focus changes no longer hide the sienna
+        // underline, and the flag is saved with the rest of the field's state.
+        errorShown = true;
+        updateUnderline(hasFocus());
     }
 
     public void removeErrorBox() {
         // hasFocus on this layout is also true while the EditText child holds focus, so a focused
         // field goes back to green.
-        if (hasFocus()) {
-            underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.green));
+        errorShown = false;
+        updateUnderline(hasFocus());
+    }
+
+    public boolean hasErrorBox() {
+        return errorShown;
+    }
+
+    private void updateUnderline(boolean focused) {
+        int color;
+        if (errorShown) {
+            color = R.color.sienna;
+        } else if (focused) {
+            color = R.color.green;
         } else {
-            underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.black));
-        }
+            color = R.color.black;
+        }
+        underline.setBackgroundColor(ContextCompat.getColor(WineRing.getAppContext(), color));
     }
 
     @Override
@@ -322,4 +343,96 @@
         wrEditText.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children's ids repeat across instances;
+        // only this view is frozen into the shared container and its children go into its own
+        // SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.errorShown = errorShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring the EditText fires the TextWatcher, which clears the error mark, so the
+        // children come first and the mark is applied afterwards.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.errorShown) {
+            addErrorBox();
+        }
+    }
+
+    /**
+     * Keeps the children's states inside this view's own entry, because every instance inflates
+     * the same layout and its EditText ids would otherwise collide in the shared container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            errorShown = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
